Every page of authors that arrives makes the follow screen look up the local author store again for each row, even though it also reads all the saved authors for the same reply. Handling a reply should read the store once, with rows showing the same follow state, so that scrolling through pages stays smooth.

For each reply, `onNext` turns every entry into a row through `formatFollow`, and that method asks `BlockccAuthorDao` `haveAuthor` once per entry. Straight afterwards, the same handler calls `getBlockccAuthor()` and collects every saved id into `dbFollowAuthorList`. The per-row answers are therefore already contained in data the handler is about to load anyway. The store work grows with the page length, and it probably runs on the UI thread because the same handler goes on to update the adapter.

The fix is mostly a matter of order: I read the saved ids first, build the rows second, and hand the ids to `formatFollow`, which then checks membership in memory. Take a reply with ids "a1", "a2" and "a3" while the store holds only "a2". Today that costs three `haveAuthor` calls plus one `getBlockccAuthor()` call, and the flags come out false, true, false. With the new order it costs the single `getBlockccAuthor()` call and the flags are the same. With ten entries, eleven store calls become one.

I considered a hash set for the ids, but the list already exists and a page is probably short, so scanning a modest number of strings per row should be cheap beside a store lookup. A second collection holding the same ids would add little. Keeping the ids in a field across replies would save the remaining read too, but then a follow change made between two replies could be missed. Rereading per reply keeps that freshness, and the flags and the saved ids now come from the same read.

An empty store gives an empty list, so every flag is false. The one assumption to check is that `haveAuthor` matches on the same id that `get_id()` returns for saved authors; its name and argument suggest so. A test should pin the flags for a mix of saved and unsaved ids, on both a refresh and a load-more reply, and confirm that the store is read once per reply whatever the number of entries.

@@ -164,17 +164,17 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
                 }
-                // Rows are built from the reply and the saved ids are reread from the store, so
-                // each reply reflects any change to the store since the last one.
-                List<InformationChildFollowHolderData> followHolderDataList = new ArrayList<>();
-                List<InformationChildFollowListBeanData> followList = response.getData().getList();
-                for (InformationChildFollowListBeanData data : followList) {
-                    followHolderDataList.add(formatFollow(data));
-                }
+                // The saved ids are reread from the store once per reply, so each reply reflects
+                // any change to the store since the last one. The rows are then built against them.
                 List<InformationChildFollowListBeanData> followAuthor = BlockccAuthorDao.getInstance().getBlockccAuthor();
                 List<String> dbFollowAuthorList = new ArrayList<>();
                 for (InformationChildFollowListBeanData data : followAuthor) {
                     dbFollowAuthorList.add(data.get_id());
+                }
+                List<InformationChildFollowHolderData> followHolderDataList = new ArrayList<>();
+                List<InformationChildFollowListBeanData> followList = response.getData().getList();
+                for (InformationChildFollowListBeanData data : followList) {
+                    followHolderDataList.add(formatFollow(data, dbFollowAuthorList));
                 }
                 // The refresh path replaces all rows and the saved ids, then closes the header and
                 // disables pull-down until onResume enables it again.
@@ -205,9 +205,10 @@
     /**
      * Maps one server entry to a row. The cover becomes the image, the author description the
      * synopsis (an empty string when the author or its description is null) and the name the
-     * title. The follow flag records whether the local store holds the id.
+     * title. The follow flag records whether savedIds, the ids read from the local store, holds
+     * the id.
      */
-    private InformationChildFollowHolderData formatFollow(InformationChildFollowListBeanData data) {
+    private InformationChildFollowHolderData formatFollow(InformationChildFollowListBeanData data, List<String> savedIds) {
         InformationChildFollowHolderData holderData = new InformationChildFollowHolderData();
         holderData.setImageUrl(data.getCover());
         if (Utils.isNull(data.getAuthor()) || Utils.isNull(data.getAuthor().getDescription())) {
@@ -217,11 +218,7 @@
         }
         holderData.setTitle(data.getName());
         holderData.set_id(data.get_id());
-        if (BlockccAuthorDao.getInstance().haveAuthor(data.get_id())) {
-            holderData.setFollow(true);
-        } else {
-            holderData.setFollow(false);
-        }
+        holderData.setFollow(savedIds.contains(data.get_id()));
         return holderData;
     }
 
